The share-to-chat list always shows every group and buddy at once, split under section headings. With many chats, finding the one to share into means scrolling through everything, and the list can't be narrowed. The adapter should accept a search text from its screen and show only groups and buddies whose name contains it, ignoring case. Each match should keep the heading of its section, headings with no matches should disappear, and clearing the text should bring back the full list. Ticks already set must survive filtering, and the row striping should follow what is actually shown.

Today the adapter is a straight view of `friendsGroupsList`. `getItemCount` returns its size, and `getItemViewType` and `onBindViewHolder` both index it directly with `friendsGroupsList.get(position)`. Nothing sits between the list the fragment hands over and the rows on screen. The fragment builds the adapter with its own `friendsGroupsList`, passes itself as the click listener, and keeps a reference to the adapter. So the only way to show fewer rows is for the fragment to mutate that shared list, which would also throw away the entries it needs to restore. A search has to live in the adapter as a separate visible list.

I'll keep two things next to the source list. One is `searchQuery`, stored trimmed and lowercased with `Locale.getDefault()`, where an empty string means no filter. The other is `visibleList`, the list the three overridden methods read. With an empty query, `visibleList` is the very same object as `friendsGroupsList`, so the unfiltered case costs nothing and behaves exactly as it does now, including if the fragment changes that list in place. With a non-empty query it is a fresh `ArrayList` holding only the rows to show.

Building that list follows the way `getItemViewType` already classifies entries. A `GroupResponse` is matched on `getGroupName()` and a `BuddyResponse` on `getName()`, the same getters the holders already put into `txtName`. Every other entry is treated as a section heading, because that is how it is drawn, and that includes a null entry, since `instanceof` is false for null. The filter remembers the latest heading but doesn't add it yet. It adds that heading only just before the first match in its section, so a section with no matches leaves no orphaned heading behind. I track "a heading is pending" with a separate boolean rather than by checking the remembered entry for null, because a null entry is a legitimate heading here and must be carried through as-is.

Matching is a plain case-insensitive `contains` on the lowercased name. Names that are null never match and don't throw. I considered matching only at word starts, but a substring match is what people expect from a small list like this and needs no tokenising. I also considered Android's `Filterable`/`Filter` machinery. It runs filtering on a background thread and publishes results later, which is more than a list of chats needs and would add races with the picture callback. A synchronous rebuild on the main thread is simpler, and the list is small.

The entry point is a public `setSearchQuery(String)` that the fragment can call from its search field. It normalises the text (null becomes empty), rebuilds `visibleList` and calls `notifyDataSetChanged()`. Whole-list notification is right here, because a filter change can move every row.

Keeping the filtered list in sync with the source is the subtle part. If the fragment adds or removes entries and calls `notifyDataSetChanged()` while a query is active, a `visibleList` built earlier would be stale. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the visible list. `setSearchQuery`'s own notification triggers that observer too, so the rebuild runs twice for a query change. That is harmless and cheap, and I'd rather keep the explicit rebuild in `setSearchQuery` than make it depend on the observer alone. Fine-grained notifications such as item inserts or removals are not hooked. If the fragment uses those while filtering, it should probably call `setSearchQuery` again or fall back to `notifyDataSetChanged()`; that still has to be checked in the fragment.

Selection keeps working without changes. Both holders put the item object itself into the tag of `linRoot` and `imgArrowRight`, not a position, so the fragment's click handling gets the right `GroupResponse` or `BuddyResponse` however the rows have shifted. The filtered list holds the same objects as the source, so an `isSelected` flag set while filtering is still set when the query is cleared. The tick is then drawn correctly on the next bind.

The group picture callback needs a small adjustment. `GroupHolder.bind` passes its adapter position to `Utilities.displayImageChatGroup`, and `onReceived` later calls `notifyItemChanged(position)` with it. Those positions are now positions in `visibleList`. If the query changes while a picture is loading, the old position may point past the end of the now-shorter list. So `onReceived` first checks that the position lies within `0` to `getItemCount() - 1` and returns otherwise. A position that is still in range but now belongs to a different row only causes one extra rebind, which is harmless.

Striping uses `position % 2 == 1` in both holders. With the visible list those positions are what the user sees, so the stripes still alternate over the shown rows. The comment that says the stripes follow "the whole list" needs to say the visible list. The class comment also gains a sentence describing the search behaviour.

Here is an example. Take a source list of heading "Groups", group "Runners", group "Book club", heading "Friends", buddy "Tennis coach", buddy "Neighbour". Under the present lines all six rows are shown, "Neighbour" is at position 5 and is grey (5 % 2 == 1), and there is no way to narrow the list. After `setSearchQuery("NE")` the query is stored as "ne". "runners" contains "ne", "book club" doesn't, "tennis coach" doesn't, and "neighbour" does. So the visible list is heading "Groups", "Runners", heading "Friends", "Neighbour": `getItemCount` returns 4, and both "Runners" at position 1 and "Neighbour" at position 3 are grey.

A second example is `setSearchQuery("club")`. It yields heading "Groups" and "Book club" only, two rows. The "Friends" heading vanishes because nothing under it matched. `setSearchQuery("")`, `setSearchQuery("   ")` or `setSearchQuery(null)` all leave an empty query, so `visibleList` points back at `friendsGroupsList` and the six-row layout returns exactly as before.

Edge cases to keep in mind: a query that matches nothing gives an empty list and `getItemCount` of 0, which RecyclerView handles fine. A list that starts with groups before any heading simply has no pending heading, and matches are added without one. Two headings in a row with a match after the second show only the second, which is the section the match belongs to.

Nothing changes for existing callers. The constructor signature is the same, and with no query set every method returns what it returned before, because `visibleList` is `friendsGroupsList`. The new imports are `ArrayList` and `Locale` from the standard library. `registerAdapterDataObserver` and `AdapterDataObserver` come from the RecyclerView class the file already imports.

A test should pin down several things. An empty or whitespace-only query leaves the count and order identical to the source. A query keeps only headings that precede at least one match. Matching ignores case in both directions. Null names and null heading entries don't throw, and a null heading entry is kept when its section matches. `onReceived` with a position at or beyond `getItemCount()` doesn't notify. Changing the source list and calling `notifyDataSetChanged()` while a query is set refreshes the visible rows.

@@ -5,7 +5,9 @@
  * to that holder's bind. Group and buddy rows store their item as the tag of both the row and the
  * tick icon and share one click listener, so the listener gets the item from getTag. The adapter
  * also serves as the OnReceivedCallBack for group pictures fetched through Utilities, and it
- * redraws the row at the reported position.
+ * redraws the row at the reported position. A search text set through setSearchQuery narrows the
+ * rows to groups and buddies whose name contains it, ignoring case, each kept under the heading
+ * of its section; headings with no matching rows are hidden, and an empty text shows everything.
  */
 package com.normevo.miromarlbc.adapters;
 
@@ -36,7 +38,9 @@
 import com.normevo.miromarlbc.utils.RoundedTransform;
 import com.normevo.miromarlbc.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -56,6 +60,15 @@
     private final ChatConfigurations chatConfigurations;
     private final RoundedTransform roundedTransform;
     private Context mContext;
+    /**
+     * Trimmed, lowercased search text; empty means no filter.
+     */
+    private String searchQuery = "";
+    /**
+     * The rows actually shown: friendsGroupsList itself while searchQuery is empty, otherwise the
+     * matching groups and buddies together with the headings of their sections.
+     */
+    private List<SocketResponseObj> visibleList;
 
     public ShareChatAdapter(Context mContext, List<SocketResponseObj> groupChatList, View.OnClickListener listener,
                             ChatConfigurations chatConfigurations, TransferUtility transferUtility) {
@@ -71,19 +84,28 @@
         BaseApplication.themeManager.getColoredDrawable(Utilities.getDrawableForViews(mContext,
                 R.drawable.ic_group_avatar), BaseApplication.theme.getTypography().
                 getFontColor().getFontBackgroundColor().getColorCode());
+        visibleList = friendsGroupsList;
+        // A notifyDataSetChanged after the source list changes rebuilds the filtered rows, so an
+        // active search keeps matching the current data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        return friendsGroupsList.size();
+        return visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any entry that is neither a GroupResponse nor a BuddyResponse is drawn as a header, and
         // so is a null entry because instanceof is false for null.
-        SocketResponseObj chatList = friendsGroupsList.get(position);
+        SocketResponseObj chatList = visibleList.get(position);
         if (chatList instanceof GroupResponse) {
             return VIEW_TYPE_RESPONSE_GROUP;
         } else if (chatList instanceof BuddyResponse) {
@@ -119,7 +141,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        SocketResponseObj chatList = friendsGroupsList.get(position);
+        SocketResponseObj chatList = visibleList.get(position);
         // Dispatches on the holder's view type, which RecyclerView set from getItemViewType for
         // this position, so each cast matches the holder built for it.
         switch (holder.getItemViewType()) {
@@ -147,11 +169,60 @@
         // Called back with the row index once a group picture has loaded, and notifyItemChanged
         // rebinds just that row. RecyclerView throws IllegalStateException if this runs while it
         // is computing a layout or scrolling; the catch logs that failure instead of crashing.
+        // The position is in the visible rows, which a new search may have shortened meanwhile.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         try {
             notifyItemChanged(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only groups and buddies whose name contains the given text, ignoring case, each under
+     * the heading of its section. Null or blank text shows the whole list again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleList for the current searchQuery. Entries that are neither groups nor buddies
+     * count as headings, as in getItemViewType, and one is added only before the first match of its
+     * section. A separate flag tracks it because a null entry is a heading too.
+     */
+    private void applyFilter() {
+        if (searchQuery.isEmpty()) {
+            visibleList = friendsGroupsList;
+            return;
+        }
+        List<SocketResponseObj> matches = new ArrayList<>();
+        SocketResponseObj pendingHeader = null;
+        boolean headerPending = false;
+        for (SocketResponseObj item : friendsGroupsList) {
+            String name;
+            if (item instanceof GroupResponse) {
+                name = ((GroupResponse) item).getGroupName();
+            } else if (item instanceof BuddyResponse) {
+                name = ((BuddyResponse) item).getName();
+            } else {
+                pendingHeader = item;
+                headerPending = true;
+                continue;
+            }
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                if (headerPending) {
+                    matches.add(pendingHeader);
+                    headerPending = false;
+                }
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
     }
 
     private class GroupHolder extends RecyclerView.ViewHolder {
@@ -180,7 +251,8 @@
                 if (buddies != null) {
                     // Odd positions get light grey and even ones white, so rows alternate. For
                     // example, position 3 gives 3 % 2 == 1, which is grey. Header rows count in
-                    // the index, so the stripes follow the whole list, not each section.
+                    // the index, so the stripes follow the whole visible list, not each section,
+                    // and keep alternating over the rows a search leaves.
                     if (position % 2 == 1) {
                         linRoot.setBackgroundColor(Color.parseColor("#eeeeee"));
                     } else {
